Connecting to a seat on Android N and above needs location permission. Once a passenger has denied it with "don't ask again", the system refuses each new request without a prompt, and our screen ignores the refusal, so the connect button appears dead. When the permission is blocked this way, offer to open the app's system settings page. If the permission has been granted by the time the passenger comes back, carry on with connecting without another tap. An ordinary denial, including the one that first blocks the prompt, should stay silent as it is now.

The permission callback acts on exactly one outcome: the request code is CONNECT_TO_SEAT_REQUEST_LOCATION_PERMISSION, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Then it reruns connectToSeat. Everything else falls through, and the comment there says so: after a denial nothing happens, and the next call asks again.

That plan works only while asking again means something. Once the user has chosen not to be asked, Android answers requestPermissions with an immediate denial and draws nothing. The callback receives it, the condition is false, and the method ends. From the passenger's side the tap does nothing, and it will do nothing every time, because the only remaining way to grant the permission is the app's page in system settings, which this flow never mentions.

The platform offers no direct query for the blocked state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so one reading is ambiguous. Two readings help. I take one just before the request and one in the callback. An ordinary first denial goes from false to true. The denial that ticks "don't ask again" goes from true to false. A request refused without a prompt reads false both times, and that is the case I want to catch.

I could check only the reading after the denial, which would save a field. That would put a settings dialog in front of someone who has this second told the system not to ask again, and it would change an ordinary denial that is silent today. Waiting until the next tap is kinder: by then the passenger has asked to connect again, so offering the way forward answers something they did.

The earlier reading has to live in a field, since the result arrives asynchronously. The activity can be recreated while the system prompt is open, and a lost field would come back as false, making a fresh permanent denial look like an old one. The activity already has a "restore" bundle for state such as map and playingQueueItem, so I put the boolean beside them and read it back in onCreate. The permission result is delivered after onCreate, so the value is in place in time.

Take a concrete sequence. The passenger has denied once, so the reading before the second request is true. They tick "don't ask again" and deny: the callback gets request code 3342 and grantResults of {-1}. Under the present condition -1 is not PERMISSION_GRANTED, which is 0, so nothing happens. With the new logic the remembered value is true, the location is not treated as blocked, and nothing happens either.

On the third tap the reading before the request is false. Android replies at once with the same 3342 and {-1}. The present code again ignores it, which is the dead button. The new code sees false before and false after, and opens the dialog. A grant, {0}, goes to connectToSeat(null) exactly as it does now, and an empty grantResults, which Android sends for an interrupted request, still does nothing.

I do not want to throw the passenger into system settings without a word, so a dialog comes first. New wording would need string resources outside this class, in every supported language. The platform already has a translated label and description for ACCESS_FINE_LOCATION, reachable through getPermissionInfo, and translated OK and Cancel texts. I use those for the title, message and buttons. The message explains the permission rather than the settings page, so dedicated wording could still improve it later, but it is meaningful and localised. If the permission lookup throws, the title falls back to the permission name; I do not expect that on a real device.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I start it for a result so that I learn when the passenger is back. That page does not report success, so what arrives is normally RESULT_CANCELED. Testing for RESULT_OK, as the neighbouring branches do, would therefore never match. The branch ignores the result code and asks isLocationPermissionAvailable instead, which is the question that matters.

So, with the permission switched on in settings, request code 5127 comes back with result code 0. Today no branch knows 5127; the new one finds the permission granted and calls connectToSeat(null), which carries on where the tap left off. If the passenger comes back without granting it, the same input leads to no action and no second dialog, so nobody gets trapped in a loop. Their next tap starts the sequence over.

The new activity code must not collide with the ones onActivityResult already tests. 5127 differs from 7879, 2311 and 2413 and fits the 16-bit limit that support library activities impose on request codes. The value of Constants.FILTER_REQUEST_CODE lives elsewhere and still has to be checked against it, since a clash would run both branches. Omitting FLAG_ACTIVITY_NEW_TASK matters too: with it, the result can arrive straight away instead of on return.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already dismisses lockedOutDialog for that reason, and I do the same with the new one and bring the comment into line. I do not reopen the settings dialog after recreation: it carries no choice worth preserving, and one more tap brings it back.

One imprecise case remains. On newer Android versions a passenger can dismiss the very first prompt without answering. Both readings may then be false, and the dialog appears although the permission is not strictly blocked. The offer is still valid and can be cancelled, so I accept that rather than storing a lasting history of requests. The screen is opened through startInstance with only a context, and that call is unaffected.

A test should pin the combinations of the two readings for a denied result: false then true, and true then false, show no dialog, while false then false shows it. It should also recreate the activity between request and result with a remembered true and expect silence. For the return from settings, it should send RESULT_CANCELED once with the permission granted and expect the connect flow to continue, and once without it and expect nothing. A last check is that a grant and an empty grantResults behave as before.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -188,6 +192,23 @@
   private static final int CONNECT_TO_SEAT_REQUEST_LOCATION_PERMISSION = 3342;
 
   /**
+   * Used when the app's system settings page is opened to unblock the location permission.
+   */
+  private static final int LOCATION_SETTINGS_REQUEST_CODE = 5127;
+
+  /**
+   * What shouldShowRequestPermissionRationale returned just before the last location request. It
+   * is saved in onSaveInstanceState, because the activity can be recreated while the system
+   * prompt is open.
+   */
+  private boolean locationRationaleAllowedBeforeRequest;
+
+  /**
+   * Kept so onDestroy can dismiss the location settings dialog if it is still showing.
+   */
+  private Dialog locationSettingsDialog;
+
+  /**
    * Kept so onDestroy can dismiss the lock-out dialog if it is still showing.
    */
   private Dialog lockedOutDialog;
@@ -286,6 +307,9 @@
 
       map = (Map<String, List<KrisWorldFilters>>) savedInstanceState.getBundle("restore")
           .getSerializable("map");
+
+      locationRationaleAllowedBeforeRequest = savedInstanceState.getBundle("restore")
+          .getBoolean("locationRationaleAllowedBeforeRequest");
 
       setupMVP();
     }
@@ -306,6 +330,8 @@
     bundle.putSerializable("map", (Serializable) map);
     bundle.putSerializable("filterSortAndMonthType", (Serializable) filterSortAndMonthType);
     bundle.putSerializable("playingQueueItem", playingQueueItem);
+    bundle.putBoolean("locationRationaleAllowedBeforeRequest",
+        locationRationaleAllowedBeforeRequest);
     outState.putBundle("restore", bundle);
     super.onSaveInstanceState(outState);
   }
@@ -581,14 +607,56 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only a grant for the seat request reruns connectToSeat. After a denial nothing happens, and
-    // the next call asks for the permission again.
-    if (requestCode == CONNECT_TO_SEAT_REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      connectToSeat(null);
-    }
+    // A grant for the seat request reruns connectToSeat. After an ordinary denial nothing happens,
+    // and the next call asks for the permission again. When the system no longer shows its prompt,
+    // the settings page is offered instead.
+    if (requestCode == CONNECT_TO_SEAT_REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        connectToSeat(null);
+      } else if (isLocationPermissionBlocked()) {
+        showLocationSettingsDialog();
+      }
+    }
+  }
+
+  /**
+   * Meant to be called after a denial. A rationale that is allowed neither before nor after the
+   * request means the system refused without asking. If it was allowed before, the user has only
+   * just chosen not to be asked again, and that answer is left alone.
+   */
+  private boolean isLocationPermissionBlocked() {
+    return !locationRationaleAllowedBeforeRequest && !ActivityCompat
+        .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Describes the permission with the platform's own translated texts and offers to open the
+   * app's settings page, where it can still be granted.
+   */
+  private void showLocationSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(KrisWorldMediaListActivity.this);
+    try {
+      PermissionInfo permissionInfo = getPackageManager()
+          .getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+      builder.setTitle(permissionInfo.loadLabel(getPackageManager()));
+      builder.setMessage(permissionInfo.loadDescription(getPackageManager()));
+    } catch (PackageManager.NameNotFoundException e) {
+      builder.setTitle(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+    builder.setNegativeButton(android.R.string.cancel, null);
+    locationSettingsDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
   }
 
   private void requestLocationPermission() {
+    locationRationaleAllowedBeforeRequest = ActivityCompat
+        .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
         CONNECT_TO_SEAT_REQUEST_LOCATION_PERMISSION);
   }
@@ -673,6 +741,11 @@
     } else if (requestCode == CONNECT_TO_SEAT_REQUEST_CODE && resultCode == RESULT_OK) {
       finish();
     }
+    // The settings page does not report success through its result code, so the permission itself
+    // is checked.
+    if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && isLocationPermissionAvailable()) {
+      connectToSeat(null);
+    }
     if (requestCode == Constants.FILTER_REQUEST_CODE && resultCode == RESULT_OK) {
 
       applyFilter(data);
@@ -792,10 +865,13 @@
 
   @Override
   protected void onDestroy() {
-    // The lock-out dialog is dismissed before the window goes away. Then the presenters drop their
-    // views, and all subscriptions are disposed before super.onDestroy.
+    // The lock-out and location settings dialogs are dismissed before the window goes away. Then
+    // the presenters drop their views, and all subscriptions are disposed before super.onDestroy.
     if (lockedOutDialog != null && lockedOutDialog.isShowing()) {
       lockedOutDialog.dismiss();
+    }
+    if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+      locationSettingsDialog.dismiss();
     }
     mediaListPresenter.dropView();
     playlistPresenter.dropView();
